In the system message list, a user without a photo normally gets a colored circle with the end of their name. If the user id does not end in a digit, the row shows no avatar at all: an empty gap that cannot be tapped to reach the person. The short name in the circle can also be cut through the middle of an emoji. Every user without a photo should get a tappable, readable circle, always in the same color for the same id. Ids ending in a digit and ordinary names must look as they do today.

The avatar code has two main outcomes. If the message carries a usable avatar value, a photo is loaded. If the value is empty or the literal text "null", the code falls back to a colored circle with a short piece of the user name. That fallback is where the gap is: it only works for some users, and for the others it shows nothing at all.

The color comes from the last character of the user id. The code takes that character as a string and hands it to Integer.parseInt. When parsing fails, avaid becomes -1, and the later test on avaid >= 0 sends the row into a branch that makes the photo view invisible and the circle gone. So a missing digit, which should only matter for choosing a color, ends up deciding whether the user has any avatar.

The loss is more than cosmetic. In the placeholder branch, color_avatar receives the message as its tag and the person listener for clicks. In the failing branch nothing of the kind happens, and neither view is visible, so there is nothing in the avatar area to tap. SystemMessageActivty hands the adapter a person listener, so taps there are clearly meant to lead somewhere.

Take the id "12x" with an empty avatar. Today the last character is "x", parsing throws, avaid is -1, and the row has an invisible photo view and a hidden circle. What I want is a circle like any other. With a color derived from the whole id, the hash of "12x" is 48759, and its remainder by ten is 9, so the row shows bg_oval_9 with the name on it and reacts to taps.

The simplest repair would be to set avaid to a fixed value in the catch block, say 1, as an empty id already gets. I decide against it because every such user would then share one color, and the point of having ten colors is to tell people apart at a glance. Hashing the id costs one more line and spreads those users over the palette.

A random color is not an option either. Rows can be bound again when they scroll back into view, so a random choice could make the same person change color while scrolling. String.hashCode is defined by the Java API specification, so the same id gives the same color on every bind, every launch and every device.

The hash can be negative, and the remainder of a negative int in Java is negative or zero, which would index outside the array. Math.abs does not fully help, because the absolute value of Integer.MIN_VALUE is still negative. I mask off the sign bit before taking the remainder, which always leaves an index between 0 and 9.

For ids that do end in a digit, nothing may move. Character.digit with radix 10 accepts the same single characters that Integer.parseInt accepts, and returns -1 where the parse throws. The id "1037" yields 7 and bg_oval_7 under both forms. It also means that an ordinary non-numeric id no longer goes through an exception on each bind. An empty id keeps color 1, and the existing requirement that the id is not null remains as it is.

Once every id leads to a color, the test on avaid and its else branch have no purpose, and the ten-way switch is only a lookup from number to drawable. I replace the switch with an array of the ten drawables in the same order. The array length then also serves as the divisor for the hash, so the two cannot drift apart if a color is ever added.

The name in the circle has a smaller defect of the same sort. It takes the last two char values when the name is longer than two, but an emoji occupies two char values by itself. For a name made of "A", one emoji and "B", the length is 4, and the last two values are the second half of the emoji followed by "B". That half is not a valid character and typically renders as a box or a question mark.

Counting code points avoids this. That name has three code points, so the circle shows the emoji and "B". A name of one Chinese character plus one emoji has length 3 and today loses its first character; counted properly it is two characters and is shown whole. "abcd" still gives "cd", "ab" and "a" are still shown whole, and a null or empty name still gives an empty text. Emoji built from several code points can still be split, and I accept that here.

I put the color choice and the name shortening into two small private static methods, so the fallback branch reads as what it does: hide the photo view, show the circle, attach tag and listener, set color, set text. The visibility and listener lines keep their meaning, and now they run for every user without a photo. The photo branch needs no change, and neither does the parameter list of loadAvatar.

For callers the adapter looks the same: constructor and both setters are untouched. The one thing the screen will notice is that the person listener can now be called from avatars of users whose id does not end in a digit. The clicked view still carries the message as its tag, exactly as for other placeholders, so the listener probably needs no work; the name view beside it already sends the same message through the same listener.

A test should bind rows with an empty avatar and check visibility, tag and drawable. The ids worth pinning are "1037" for color 7, the empty id for color 1, "12x" for color 9, and one whose hash is negative, to guard the mask. Binding the same id twice should give the same drawable. For the text, "abcd", "ab", an empty name and the two emoji names above cover the boundaries. I would also bind a photo row onto a holder that last showed a circle, to confirm the circle goes away.

@@ -3,6 +3,7 @@
  * SystemMsg.getType(): "normal", "report", "new_fans" and "new_customer" use a text-only row, and
  * any other type uses a reaction row. The reaction row fills its texts for "zan", "comment" and
  * "reply" and blanks them for other types. Both rows share avatar, username and date binding.
+ * A user without a photo always gets a colored placeholder with the end of the user name.
  * Person and article click listeners come from setters and are read at bind time, so they should
  * be set before rows bind. The clicked view's tag carries the SystemMsg.
  */
@@ -34,6 +35,13 @@
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int VIEWTYPE_ONLY_TEXT = 0;
 	private static final int VIEWTYPE_PINGLUN = 1;
+
+	// Placeholder colors; the index is the last digit of the user id where it has one.
+	private static final int[] PLACEHOLDER_COLORS = {
+			R.drawable.bg_oval_0, R.drawable.bg_oval_1, R.drawable.bg_oval_2, R.drawable.bg_oval_3,
+			R.drawable.bg_oval_4, R.drawable.bg_oval_5, R.drawable.bg_oval_6, R.drawable.bg_oval_7,
+			R.drawable.bg_oval_8, R.drawable.bg_oval_9
+	};
 
 	private LayoutInflater mInflater;
 	protected Context mContext;
@@ -247,82 +255,13 @@
 	private void loadAvatar(ImageView avatar_view,View color_avatar,ImageView color_img,TextView avatar_name,SystemMsg msg) {
 		// An avatar that is empty or the literal text "null" counts as missing.
 		if (TextUtils.isEmpty(msg.getAvatar()) || "null".equals(msg.getAvatar())) {
-            // color placeholder chosen by the last digit of the user id
-            int avaid = 1;
-			String userid = msg.getUserid();
-			// getUserid() must not be null here. An empty id keeps avaid at 1, so it gets
-			// bg_oval_1.
-			int len = userid.length();
-			if (len > 0) {
-				String lastid = userid.substring(len - 1);
-				try {
-					// The last character must be a digit; e.g. id "1037" gives 7 and bg_oval_7,
-					// while a last character such as "x" or "-" fails parsing and sets -1.
-					avaid = Integer.parseInt(lastid);
-				} catch (NumberFormatException e) {
-					avaid = -1;
-				}
-			}
-			if (avaid >= 0) {
-				avatar_view.setVisibility(View.INVISIBLE);
-				color_avatar.setVisibility(View.VISIBLE);
-				color_avatar.setTag(msg);
-				color_avatar.setOnClickListener(this.persionClickListener);
-
-				switch (avaid) {
-					case 0:
-						color_img.setImageResource(R.drawable.bg_oval_0);
-						break;
-					case 1:
-						color_img.setImageResource(R.drawable.bg_oval_1);
-						break;
-					case 2:
-						color_img.setImageResource(R.drawable.bg_oval_2);
-						break;
-					case 3:
-						color_img.setImageResource(R.drawable.bg_oval_3);
-						break;
-					case 4:
-						color_img.setImageResource(R.drawable.bg_oval_4);
-						break;
-					case 5:
-						color_img.setImageResource(R.drawable.bg_oval_5);
-						break;
-					case 6:
-						color_img.setImageResource(R.drawable.bg_oval_6);
-						break;
-					case 7:
-						color_img.setImageResource(R.drawable.bg_oval_7);
-						break;
-					case 8:
-						color_img.setImageResource(R.drawable.bg_oval_8);
-						break;
-					case 9:
-						color_img.setImageResource(R.drawable.bg_oval_9);
-						break;
-				}
-				String username = msg.getUsername();
-				if (username != null && username.length() > 0) {
-					String namestr;
-					int slen = username.length();
-					// The placeholder shows at most the last two characters of the name; e.g.
-					// "abcd" shows "cd", and "ab" or "a" are shown whole.
-					if (slen > 2) {
-						namestr = username.substring(slen - 2);
-					} else {
-						namestr = username;
-					}
-					avatar_name.setText(namestr);
-				} else {
-					avatar_name.setText("");
-				}
-
-			} else {
-				// When the last character is not a digit, neither the photo nor the placeholder is
-				// shown.
-				avatar_view.setVisibility(View.INVISIBLE);
-				color_avatar.setVisibility(View.GONE);
-			}
+			// The placeholder takes the photo's place, with the message and the person listener.
+			avatar_view.setVisibility(View.INVISIBLE);
+			color_avatar.setVisibility(View.VISIBLE);
+			color_avatar.setTag(msg);
+			color_avatar.setOnClickListener(this.persionClickListener);
+			color_img.setImageResource(placeholderColor(msg.getUserid()));
+			avatar_name.setText(placeholderName(msg.getUsername()));
 
 
 		}else{
@@ -344,6 +283,24 @@
 	}
 
 	/**
+	 * Picks the placeholder color by the last digit of the user id, e.g. "1037" gives bg_oval_7.
+	 * An id ending in anything else gets a color derived from the whole id, so it never changes
+	 * between binds. The id must not be null.
+	 */
+	private static int placeholderColor(String userid) {
+		int len = userid.length();
+		if (len == 0) {
+			return PLACEHOLDER_COLORS[1];
+		}
+		int index = Character.digit(userid.charAt(len - 1), 10);
+		if (index < 0) {
+			// hashCode may be negative; the mask keeps the index in range.
+			index = (userid.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length;
+		}
+		return PLACEHOLDER_COLORS[index];
+	}
+
+	/**
 	 * The name view also carries the message and the person listener, so tapping the name acts
 	 * like tapping the avatar.
 	 */
@@ -352,6 +309,18 @@
 		tv_username.setTag(wb);
 		tv_username.setOnClickListener(this.persionClickListener);
 
+	}
+
+	/**
+	 * Returns at most the last two characters of the name, e.g. "abcd" gives "cd". Code points are
+	 * counted, so a surrogate pair is never cut in half.
+	 */
+	private static String placeholderName(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return "";
+		}
+		int count = username.codePointCount(0, username.length());
+		return count > 2 ? username.substring(username.offsetByCodePoints(0, count - 2)) : username;
 	}
 
 	private void setDate(TextView tv_time, SystemMsg wb) {
